When an upload fails, the code handed to `UploadCallback.onError` often says too little. A rejected HTTP status such as 503, a reply that is not JSON and a reply with no `code` field all arrive as 0, and the HTTP status itself is lost. A caller deciding whether to keep or drop a payload cannot tell these apart. Let callbacks that want it learn at which stage an upload failed, along with the HTTP status when a response arrived. Callbacks that implement only `onSuccess` and `onError` must keep compiling and receive exactly the codes they receive today.

The weak spot is in `onResponse`. It starts with `code` at 0 and `isSuccess` at false, and only a successful HTTP status with a body leads to any parsing. Whatever goes wrong before a value is read leaves `code` at its initial value, so `onError` gets 0. The comment above that block says as much: an HTTP error, a missing field and a body that fails to parse all report 0. That is documented, but it is still three different situations folded into one number.

Take a server that answers 503. `response.isSuccessful` is false, the parsing is skipped, and the callback sees `onError(0)`. Now take a 200 answer whose body is an HTML page from some proxy. `JSONObject` throws, the catch swallows it, and the callback again sees `onError(0)`. The first suggests trying the same payload later; the second suggests that something between client and server is misconfigured. The caller has no means of knowing which one happened, because the status is never passed on.

There is a fourth way to reach 0 that the comment does not mention: a server that really sends `{"code":0}`. `optInt` returns 0 for it, and it returns 0 for `{}` as well. So even the meaning "the server gave no code" is not certain today. Any richer report should separate a zero that was read from a zero that is merely the fallback.

The cheapest idea would be to put the HTTP status into the existing `code`, so that 503 arrives as `onError(503)`. I reject that for two reasons. It changes what present callbacks receive, and it mixes two number spaces: a parsed 500 from the JSON body is already passed on as is, so a 500 could then mean either the transport status or the server's own verdict. New negative codes beside -99 and -1001 would avoid the clash but would still alter results for callers that compare against 0.

So the extra information travels beside the code. I add a method to `UploadCallback`, `onUploadFailed`, which takes an `UploadFailure` holding the kind, the same code as before and the HTTP status. Its default body calls `onError(failure.code)`. The event consumer passes an anonymous Kotlin object implementing `UploadCallback`, and such an object inherits that body, so it keeps compiling and its `onError` sees the same numbers.

The default method has one limit. A Java class implementing the interface may have to supply the new method itself, depending on how Kotlin is told to compile interface defaults. I know of no such implementer, the consumer being Kotlin, but it still has to be checked before merging. A separate sub-interface with a type test inside the manager would sidestep the question, yet it would leave two callback types to explain for what is one event.

The kinds follow the points where the code already branches. `SETUP` is the catch that reports -99, `TRANSPORT` is OkHttp's failure callback that reports -1001, `HTTP_STATUS` is a response outside 2xx, `BAD_REPLY` is a 2xx response without a usable code, and `SERVER_CODE` is a code that was read and is not 200. An enum fits because a caller will probably branch on it with `when`.

I make `httpStatus` nullable instead of using a sentinel. For `SETUP` and `TRANSPORT` there is no response to take a status from, and null says that plainly. Another magic zero would repeat the very ambiguity I am trying to remove. The 0 that stands for "no code read" has to stay, since existing callbacks depend on it, but it gets a name, `NO_CODE`, because several returns now share it.

The sorting itself moves into a private function, `findFailure`, that returns null on success. With four outcomes to tell apart, doing it inline with mutable variables inside a nested anonymous object would be hard to follow. `onResponse` is left with a single choice between `onSuccess` and `onUploadFailed`. The success condition is the same as before: a successful status, a body, and a `code` of 200.

Distinguishing a read zero from a fallback zero needs some care. `isNull("code")` would catch a missing or null field, but not `{"code":"abc"}`, where `optInt` also falls back. `getInt` would throw for all of these, though a missing field would then start printing a stack trace in debug mode, which it does not do now. I ask `optInt` a second time with -1 as the fallback, only when the first result is 0. If the second answer is not 0, nothing was read.

Running the examples through the new lines: 503 gives `HTTP_STATUS`, code 0, status 503. The HTML page under a 200 gives `BAD_REPLY`, code 0, status 200. `{"code":500}` under a 200 gives `SERVER_CODE`, code 500, status 200, and `{"code":0}` gives `SERVER_CODE` with code 0. A callback that overrides only `onError` hears 0, 0, 500 and 0, the same as under the present lines.

Reading the body can also fail halfway with an `IOException`. Today the broad catch turns that into 0, and I keep it there as `BAD_REPLY` instead of calling it a transport failure. A 2xx status had already arrived by then, so the server has probably taken the payload, which is a different position from hearing nothing at all. Its code must remain 0 anyway. The debug log and stack trace in that catch move along unchanged.

I deliberately leave the retry decision out. A flag saying whether a failure is worth repeating would need a policy about which statuses and server codes are temporary, and nothing here settles that policy. Likewise, neither the present lines nor mine read the body of a response with an error status; handling that body is a separate matter. The order around the callbacks does not move either: each new call sits exactly where `onError` is called now, so the comments about when the flag is cleared stay true.

Tests should pin both sides of the contract. With a local mock server, a callback overriding only `onError` should get 0 for a 503, 0 for a non-JSON body, 0 for `{}`, and 500 for `{"code":500}`. A callback overriding `onUploadFailed` should get the matching kind and status for each, and its `onError` should stay silent, since the override replaces the forwarding. `{"code":0}` against `{"code":"abc"}` deserves its own pair, and a malformed server URL should give `SETUP` with -99 and a null status.

@@ -1,6 +1,7 @@
 /*
  * Sends one byte payload per upload call to serverUrl as a protobuf POST over OkHttp and reports
- * the outcome through UploadCallback. Headers from AuthHeaderProvider are layered over fixed ones.
+ * the outcome through UploadCallback, which can learn the stage and HTTP status of a failure as
+ * well as its code. Headers from AuthHeaderProvider are layered over fixed ones.
  * The lazily built client's GzipInterceptor compresses each request body before it is sent. An
  * AtomicBoolean marks an upload in progress from the call until its result path finishes, so
  * callers can poll isUploading. For requests that were sent, the flag is cleared on OkHttp's
@@ -30,6 +31,9 @@
 
     companion object {
         private const val TAG = "SRPostManager"
+
+        /** Reported as the code when a response arrived but no server code was read from it. */
+        private const val NO_CODE = 0
     }
 
     private var client: OkHttpClient? = null
@@ -80,7 +84,9 @@
 
                             // -1001 marks a transport failure such as a timeout or a lost
                             // connection; the flag is cleared only after the callback returns.
-                            uploadCallback.onError(-1001)
+                            uploadCallback.onUploadFailed(
+                                UploadFailure(FailureKind.TRANSPORT, -1001, null)
+                            )
 
                             if (HiUbtManager.getInstance().isBizDebugEnabled) {
                                 Log.d(TAG, "数据上传失败")
@@ -92,30 +98,12 @@
 
                         override fun onResponse(call: Call, response: Response) {
 
-                            // Success needs HTTP 2xx, a body, and a JSON body whose code field is
-                            // 200. An HTTP error, a missing code field or a body that fails to
-                            // parse all report 0, because code keeps its initial value; a parsed
-                            // code such as 500 is passed on as is.
-                            var isSuccess = false
-                            var code = 0
-
-                            if (response.isSuccessful && response.body() != null)
-                                try {
-                                    val json = JSONObject(response.body()!!.string())
-                                    code = json.optInt("code")
-                                    isSuccess = code == 200
-                                } catch (e: Exception) {
-                                    if (HiUbtManager.getInstance().isBizDebugEnabled) {
-                                        Log.d(TAG, "数据上传失败")
-                                        e.printStackTrace()
-                                    }
-
-                                }
-
-                            if (isSuccess) {
+                            val failure = findFailure(response)
+
+                            if (failure == null) {
                                 uploadCallback.onSuccess()
                             } else {
-                                uploadCallback.onError(code)
+                                uploadCallback.onUploadFailed(failure)
 
                             }
 
@@ -130,9 +118,41 @@
             // -99 means the request could not be built or enqueued, for example because
             // AuthHeaderProvider threw or url() rejected serverUrl; here the flag is cleared
             // before the callback.
-            uploadCallback.onError(-99)
-        }
-
+            uploadCallback.onUploadFailed(UploadFailure(FailureKind.SETUP, -99, null))
+        }
+
+    }
+
+    /**
+     * Returns null on success, which needs HTTP 2xx, a body, and a JSON body whose code field is
+     * 200. A parsed code such as 500 is passed on as is; every other failure carries NO_CODE and
+     * is told apart by its kind.
+     */
+    private fun findFailure(response: Response): UploadFailure? {
+        val status = response.code()
+        if (!response.isSuccessful) {
+            return UploadFailure(FailureKind.HTTP_STATUS, NO_CODE, status)
+        }
+        val body = response.body()
+            ?: return UploadFailure(FailureKind.BAD_REPLY, NO_CODE, status)
+
+        return try {
+            val json = JSONObject(body.string())
+            val code = json.optInt("code", NO_CODE)
+            when {
+                code == 200 -> null
+                // A second fallback tells a code of 0 that was sent from one that was not read.
+                code == NO_CODE && json.optInt("code", -1) != NO_CODE ->
+                    UploadFailure(FailureKind.BAD_REPLY, NO_CODE, status)
+                else -> UploadFailure(FailureKind.SERVER_CODE, code, status)
+            }
+        } catch (e: Exception) {
+            if (HiUbtManager.getInstance().isBizDebugEnabled) {
+                Log.d(TAG, "数据上传失败")
+                e.printStackTrace()
+            }
+            UploadFailure(FailureKind.BAD_REPLY, NO_CODE, status)
+        }
     }
 
     /**
@@ -160,7 +180,32 @@
         fun onSuccess()
 
         fun onError(code: Int)
-    }
+
+        /**
+         * Called for every failed upload. Override it to learn the kind and HTTP status; onError
+         * is then no longer called unless the override does so.
+         */
+        fun onUploadFailed(failure: UploadFailure) {
+            onError(failure.code)
+        }
+    }
+
+    /** The stage at which an upload failed. */
+    enum class FailureKind {
+        /** The request could not be built or enqueued. */
+        SETUP,
+        /** No response arrived, for example after a timeout or a lost connection. */
+        TRANSPORT,
+        /** The response had an HTTP status outside 2xx. */
+        HTTP_STATUS,
+        /** The status was 2xx, but no numeric code could be read from the body. */
+        BAD_REPLY,
+        /** The server's code field was read and is not 200. */
+        SERVER_CODE
+    }
+
+    /** code is the value onError receives; httpStatus is null when no response arrived. */
+    class UploadFailure(val kind: FailureKind, val code: Int, val httpStatus: Int?)
 
     /**
      * Wraps every request body in a gzip-compressing body, which is what makes the
